The after-sale order details model hands the detail page only raw strings. Whoever draws the page must add the label, the full-width colon and the pairing of time and text, and an absent value either prints as the word null after its label or leaves the label with nothing behind it. The model should also offer wording that is ready to show for the goods number, for the work order's own time (finished, else created) and for each row of its three lists, with one common mark for a missing value. Everything it returns today must stay as it is.

The model behind the after-sale detail page is a set of strings and plain getters. The goods number comes back as `goodsNo`, the finish time as `finishTime`, and the list rows give `content`, `stateName`, `name`, `value` and their times one at a time. None of these carries any wording, so the page text is put together somewhere else, piece by piece.

That shows on the detail screen, which builds its goods heading by putting 商品编号： in front of `getGoodsNo()`. The field stays null when nothing fills it, and Java concatenation turns null into a word. With `goodsNo` set to G1024 the heading reads 商品编号：G1024, which is right. With `goodsNo` null it reads 商品编号：null, which no user should see.

The cause is that the model knows which values can be missing but gives the page no wording for that case. The list rows have the same gap: a row with a name and no value leaves the page to decide what follows the name. If each view decides separately, the page can end up with a blank in one row, a null in another and a dash in a third.

I could change the getters so they return a placeholder instead of null. That would be shorter, but it is wrong here. The detail screen already checks some values for emptiness before using them, as it does with the estimated completion time, and a getter that suddenly returned dashes would defeat checks of that kind. So every getter keeps returning its field untouched, and the display wording comes from separate methods beside them.

I name these methods `goodsNoText`, `timeText` and `rowText`, without the get prefix. The object is probably filled from a server response by reflection on its fields, so extra methods should not matter to that. Still, some mappers treat anything starting with get as a property, and leaving the prefix off keeps these from being mistaken for stored values. It also tells a reader at a glance which members are raw and which are composed. The three new constants are static, so they are no part of any one work order's data.

The wording rules sit in a few small private helpers. `isAbsent` treats null, empty and blank alike, because all three look the same on a screen. `orPlaceholder` swaps an absent value for two hyphens and trims a present one. `labelled` joins a label and a value, and `timed` joins a time and a text. The nested row classes can call them directly because they live inside the same outer class, so nothing has to be made public beyond the text methods themselves.

For the goods number, `goodsNoText` gives 商品编号：G1024 for G1024, exactly what the page composes now, and 商品编号：-- for null. I keep the label wording the page already uses, so moving the heading over to this method changes nothing for an order whose number is present, apart from dropping stray spaces around it.

The work order has two times of its own that compete for one spot: the detail screen writes either the finish time or the creation time into the same view. `timeText` picks the finish time when there is one and falls back to the creation time, and it labels each, 完成时间 or 创建时间, because a bare time does not say which of the two it is. With a finish time of 2021-03-02 it gives 完成时间：2021-03-02. With an empty finish time and a creation time of 2021-03-01 it gives 创建时间：2021-03-01. I decide by the presence of the value and not by `status`, since that is plain text and I would have to guess its values. The screen's own rule for choosing still has to be checked before it switches over.

The rows of `Process` and `AfterSalesProcessListBean` have the same shape, a time and a short text, so both use `timed`. A row with time 2021-03-01 and content 已受理 reads as the time, two spaces, then 已受理. If the time is missing, the text stands alone, because a leading placeholder would only push the useful part to the right. If the text is missing, the time is followed by the placeholder, and if both are missing the row is just the placeholder, so a row never comes out empty.

`PreposeConf` needs a little more care because its label comes with the data. With name 游戏区服 and value 一区 the row reads 游戏区服：一区. The name may already end in a colon, full-width or plain, and a second one would look careless, so `labelled` adds the separator only when it is needed: 游戏区服： with 一区 gives the same line. When the name is absent there is nothing to label, so the row is the value alone, or the placeholder if that is missing too.

I leave the times as text and do not reformat them. Nothing in the row classes parses or orders them, their format is up to whoever supplies them, and guessing a pattern would risk turning a readable time into a failure. For the same reason I stay away from money and contact details: a currency sign or a mask is a product decision, not a matter of joining a label to a value. Views that want plain values without a label can go on calling the getters.

A test should fill the private fields by reflection and pin each line with its value present, null, empty and blank. It should cover the fallback from finish time to creation time, the case where both are missing, which gives 创建时间：--, and names with and without a trailing colon of either width. It should also pin that `getGoodsNo` and `getFinishTime` still return null for an untouched object, since that is the promise existing screens depend on. Moving the screens and adapters over to the new wording is a separate step; until then the page looks as it does today.

@@ -12,6 +12,13 @@
  * An after-sale work order: the order and goods it is about, the claim, how it was handled, its process so far and the steps before it (preposeConf).
  */
 public class AfterSaleOrderDetailsEntity {
+
+    /**
+     * Shown in place of an absent value, so that no row reads "null" or ends at its label.
+     */
+    private static final String ABSENT_TEXT = "--";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String TIME_GAP = "  ";
 
     private String workOrderNo;
     /**
@@ -89,6 +96,13 @@
         return goodsNo;
     }
 
+    /**
+     * The goods number behind its label, ready to show.
+     */
+    public String goodsNoText() {
+        return labelled("商品编号", goodsNo);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -157,6 +171,17 @@
         return finishTime;
     }
 
+    /**
+     * The work order's own time behind its label: when it finished, or else when it was
+     * created.
+     */
+    public String timeText() {
+        if (isAbsent(finishTime)) {
+            return labelled("创建时间", createTime);
+        }
+        return labelled("完成时间", finishTime);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -178,6 +203,33 @@
 
     public List<PreposeConf> getPreposeConf() {
         return preposeConf;
+    }
+
+    /**
+     * Null, empty and blank all count as absent, since they look the same on a screen.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String text) {
+        return isAbsent(text) ? ABSENT_TEXT : text.trim();
+    }
+
+    /**
+     * Adds the separator only where the label does not already end in a colon; row names come
+     * with the data and may bring their own.
+     */
+    private static String labelled(String label, String value) {
+        boolean separated = label.endsWith(LABEL_SEPARATOR) || label.endsWith(":");
+        return label + (separated ? "" : LABEL_SEPARATOR) + orPlaceholder(value);
+    }
+
+    /**
+     * Puts the time before the text, or gives the text alone when the time is absent.
+     */
+    private static String timed(String time, String text) {
+        return isAbsent(time) ? orPlaceholder(text) : time.trim() + TIME_GAP + orPlaceholder(text);
     }
 
     /**
@@ -198,6 +250,13 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * The step as one line, its time first.
+         */
+        public String rowText() {
+            return timed(createTime, content);
+        }
     }
 
     /**
@@ -215,6 +274,13 @@
             // Kept as text like the other times here; nothing orders the rows by it.
             return createTime;
         }
+
+        /**
+         * The record as one line, its time first.
+         */
+        public String rowText() {
+            return timed(createTime, stateName);
+        }
     }
 
     /**
@@ -231,5 +297,15 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value behind its name, or the value alone when the name is absent.
+         */
+        public String rowText() {
+            if (isAbsent(name)) {
+                return orPlaceholder(value);
+            }
+            return labelled(name.trim(), value);
+        }
     }
 }
